On the worker task status search window, nothing tells the user which filters the listed results belong to. Once someone changes the description or the active filter without searching again, the filter fields and the table disagree, and the rows are easily misread.

Show, between the search buttons and the table, the filter values the current results were searched with. This should be right when the table first appears and after each search, stay put while filters are merely being edited, and take no space when no filter is set. The manager window should get it too.

The window stacks the filter row, the search buttons and the table in the order they are added. The only trace of what was searched for is the content of the filter fields themselves, and those are live inputs. As soon as the user types in the description, the fields describe the next search, while the table still holds the answer to the previous one. Nothing in the layout records that difference.

The view already has a natural moment to record it. showResultsOnSearch is part of what the view offers its presenter, yet its body is empty, so a search leaves no mark on the view at all. By its name it is probably called when the search button is handled. I use that hook rather than invent a new view method, because a new one would need the interface and the presenter to change as well.

The obvious alternative is to listen for value changes on the two fields and refresh the text each time. That would repeat what the fields already show and would be wrong in exactly the case that matters, since it would follow the unsent input instead of the results. Another option is to clear the table whenever a filter changes, but that throws away rows the user may still be reading. A snapshot taken at search time is both smaller and more honest.

The first appearance of the table needs the same treatment. addWorkerTaskStatusTable hands the filter bean to the table presenter, which probably runs an initial query with it, so the values held at that point are already in effect. I take a snapshot there too; otherwise a preset active filter would stay unmentioned until the first click. The snapshot reads the bound fields, not the bean parameter. The form is built on the bean given to init, and I expect the presenter passes the same one to both calls, but that is worth checking.

For placement I create the label at the end of initLayout, right after the search buttons. Because the table is appended later, the label ends up directly above it without any index arithmetic. It starts invisible, so nothing shows between init and the arrival of the table. The comment about where the table goes has to mention the new neighbour, and the class description should say when the text refreshes.

The text is built from each field's own caption and value. Captions probably come out of the field creator in the user's language, so reusing them avoids new wording that would need translating. If a field has no caption, only its value appears. The two property ids now serve both for creating the components and for the snapshot, so I give them names and keep a small array in row order; a further filter then has one clear place to be registered.

Values need a little care by type. A null or an empty text means there is nothing to name, so that filter is skipped. A select holds an item id, which may be unreadable, so I ask the select for the item's caption instead. A Boolean would otherwise read as an English true or false, so I render it as a check mark or a cross, which needs no translation. I don't know for certain which kind of control the active filter uses, and handling both keeps the text sensible either way.

Take captions of Description and Active, a description of "paint" and a ticked active checkbox. Today a search changes nothing on the view, and if the user then types "clean" the screen reads "clean" above rows found for "paint". With the change, the search sets the label to "Description: paint | Active: " followed by a check mark, and typing "clean" leaves it alone until showResultsOnSearch runs again, when it becomes "Description: clean" with the same second half.

Now take an empty description and a null active value. Both are skipped, the text is the empty string, and the label is hidden instead of leaving a blank row. If only the active checkbox is ticked, the separator is not written, because it goes in only when something already precedes it. An unticked checkbox holding false is still named, with a cross, because false is a value the field actually holds and may well restrict the search.

The description is free user input, so how it is displayed matters. A Vaadin Label uses plain text mode by default, and I leave it that way, so characters such as angle brackets appear as typed. The separator is a vertical bar and not a comma, since commas are likely in descriptions and would blur where one filter ends.

WorkerTaskStatusManagerViewImpl extends this view and puts its buttons into the table's page navigation component, so it inherits the label with no work of its own and its buttons are not disturbed. What remains to be checked is the clear button. If its handler empties the fields and reruns the query without calling showResultsOnSearch, the label would keep the old values. If it only empties the fields, keeping them is correct, because the rows have not changed.

A test should pin down the timing more than the wording. It should call init, add the table and check that preset values are named; then change the description and check that the text is unchanged; then call showResultsOnSearch and check that it follows. Separate cases should cover no filters, where the label must be invisible, a single filter without a separator, and a select whose item caption differs from its id. A last check on component order should confirm that the label sits between the search buttons and the table.

@@ -2,9 +2,12 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
@@ -20,11 +23,22 @@
 /**
  * Shows the worker task status filters above a paged table in a window. init binds the filter bean
  * to a field group and lays out the description and active filters plus the search buttons.
+ * Below the buttons a line names the filter values the shown results were searched with. It is
+ * refreshed when the table is added and on every search, not while the filters are being edited.
  * addWorkerTaskStatusTable then appends the table and returns its presenter. Components are added
  * in call order, so the presenter calls init before adding the table. Subclasses reach the table
  * view through getWorkerTaskStatusTableView once it has been added.
  */
 public class WorkerTaskStatusSearchViewImpl extends BaseViewWindowImpl implements WorkerTaskStatusSearchView {
+
+	private static final String DESCRIPTION_FILTER_ID = "description";
+	private static final String ACTIVE_FILTER_ID = "active";
+
+	/**
+	 * Filters named in the applied filters line, in the order of the filter row.
+	 */
+	private static final String[] FILTER_IDS = { DESCRIPTION_FILTER_ID, ACTIVE_FILTER_ID };
+	private static final String FILTER_SEPARATOR = " | ";
 
 	/**
 	 * Bound to the shared filter bean; clearFieldValueById looks fields up here by property id.
@@ -36,6 +50,11 @@
 	 * Null until addWorkerTaskStatusTable runs.
 	 */
 	private WorkerTaskStatusTableViewImpl workerTaskStatusTableViewImpl;
+
+	/**
+	 * Names the filters behind the shown results; hidden when there are none.
+	 */
+	private Label appliedFiltersLabel;
 
 	public WorkerTaskStatusSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -65,8 +84,8 @@
 		// the table added later.
 		getLayout().addComponent(content);
 		
-		Component descriptionField = workerTaskStatusFilterFieldCreator.createComponentByPropertyID("description");
-		Component activeField = workerTaskStatusFilterFieldCreator.createComponentByPropertyID("active");
+		Component descriptionField = workerTaskStatusFilterFieldCreator.createComponentByPropertyID(DESCRIPTION_FILTER_ID);
+		Component activeField = workerTaskStatusFilterFieldCreator.createComponentByPropertyID(ACTIVE_FILTER_ID);
 
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
@@ -81,6 +100,11 @@
 		// The search buttons use the presenter bus; the search presenter subscribes there for
 		// ButtonSearchClickedEvent and ButtonClearClickedEvent.
 		getLayout().addComponent(searchButtonsLayout);
+
+		// A label shows plain text by default, so a typed description appears exactly as entered.
+		appliedFiltersLabel = new Label();
+		appliedFiltersLabel.setVisible(false);
+		getLayout().addComponent(appliedFiltersLabel);
 	}
 
 	@Override
@@ -90,14 +114,58 @@
 		EventBus localEventBus = new EventBus();
 		workerTaskStatusTableViewImpl = new WorkerTaskStatusTableViewImpl(localEventBus, getProxy());
 		WorkerTaskStatusTablePresenter tablePresenter = new WorkerTaskStatusTablePresenter(getPresenterEventBus(), localEventBus, proxyData, workerTaskStatusTableViewImpl, workerTaskStatusFilterData);
-		// The table goes after the search buttons, since it is added after init's components.
+		// The filters may be preset, so they are named before the first search as well.
+		updateAppliedFiltersLabel();
+		// The table goes after the search buttons and the applied filters line, since it is added
+		// after init's components.
 		getLayout().addComponent(workerTaskStatusTableViewImpl.getLazyCustomTable());
 		return tablePresenter;
 	}
 
 	@Override
 	public void showResultsOnSearch() {
+		updateAppliedFiltersLabel();
+	}
 
+	private void updateAppliedFiltersLabel() {
+		String appliedFilters = describeFilters();
+		appliedFiltersLabel.setValue(appliedFilters);
+		appliedFiltersLabel.setVisible(!appliedFilters.isEmpty());
+	}
+
+	private String describeFilters() {
+		StringBuilder filters = new StringBuilder();
+		for (String filterId : FILTER_IDS) {
+			Field<?> field = workerTaskStatusFilterForm.getField(filterId);
+			String filterValue = describeFilterValue(field);
+			if (filterValue.isEmpty()) {
+				continue;
+			}
+			if (filters.length() > 0) {
+				filters.append(FILTER_SEPARATOR);
+			}
+			if (field.getCaption() != null) {
+				filters.append(field.getCaption()).append(": ");
+			}
+			filters.append(filterValue);
+		}
+		return filters.toString();
+	}
+
+	private String describeFilterValue(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Boolean) {
+			// A check mark or a cross needs no translation.
+			return (Boolean) value ? "\u2713" : "\u2717";
+		}
+		if (field instanceof AbstractSelect) {
+			// The value of a select is an item id; its caption is what the user picked.
+			return ((AbstractSelect) field).getItemCaption(value);
+		}
+		return value.toString();
 	}
 
 	@Override
